The group detail list can only show rows whose model class is registered exactly. A model that merely extends a registered one crashes the list when its row type is looked up. A specialised model should be shown with the same row as the model it extends, unless it is registered itself. Rows that already work must keep their current types, and unrelated models must still fail.

getBodyItemViewType takes the model's runtime class and asks VIEW_TYPES for exactly that key. The method returns a primitive int, so a class without an entry gives null, and unboxing it throws a NullPointerException. The comment above the map admits that a subclass of a listed model has no entry. That makes it awkward to give a screen a slightly specialised row model: even if it should look just like its parent, it needs its own registration and probably its own case where holders are created, or the list falls over while asking for the view type.

The relationship I need is already in the class hierarchy, so I start at the model's own class and climb through its superclasses until one has an entry. I prefer this to looping over the map with isInstance. A HashMap has no useful iteration order, so if one listed class ever extends another, that loop could pick the parent for a child that has its own number. Climbing always finds the nearest entry first. Registering every subclass by hand is the other route, but it repeats a number for each one and fails only at runtime when somebody forgets.

Take a listed class with the number 3 and a subclass of it that is not listed. For an instance of the listed class, the lookup gives 3 today, and the climb also gives 3 on its first step. For an instance of the subclass, the lookup gives null today and the return throws. With the climb, the first step finds nothing, the second reaches the parent, and the row gets 3. The holder chosen for that number then receives an object that is still an instance of the parent type, so its bind should accept it, though a holder that compares exact classes would need checking.

A model with no listed class anywhere above it is a programming mistake, and I want it to stay loud. The helper returns null once it runs out of superclasses, and the caller unboxes that null, so the same exception type appears as now. Falling back to the base adapter's type would be worse, because that path serves positions past the data and would hide the mistake. One consequence deserves care: listing BaseItemModel itself would turn that entry into a catch-all, since every model extends it. The climb is only a few steps per row, so I see no reason to store its results.

DetailActivity builds the adapter with a context and hands its rows to setItems, and neither call has to change. Both comments that describe an exact-class lookup become false, so they have to be reworded along with the behaviour. A test should pin down four cases: a listed class keeps its number, an unlisted subclass gets its parent's, a subclass with its own entry gets its own number rather than the parent's, and a model with no listed ancestor still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's row models in a load-more list and picks a holder for each row by the
- * model's class. setItems replaces the whole list. getBodyItemViewType maps each model's exact
- * class to an integer through VIEW_TYPES. createBodyViewHolder turns that integer back into the
+ * model's class. setItems replaces the whole list. getBodyItemViewType maps each model's class,
+ * or its nearest listed superclass, to an integer through VIEW_TYPES. createBodyViewHolder turns
+ * that integer back into the
  * matching holder, and bindBodyViewHolder then calls the holder's bind with the model.
  */
 package com.valsaro.xdian.vip.wxgroupdetail.adapter;
@@ -28,8 +29,9 @@
 
 public class GroupDetailAdapter extends LoadMoreAdapter<BaseItemModel> {
     /**
-     * Keys are exact classes looked up with getClass, so a subclass of a listed model has no
-     * entry. The numbers must match the cases in createBodyViewHolder.
+     * A model whose own class is not a key uses the entry of its nearest listed superclass, so
+     * a subclass needs an entry only when it wants a different row. The numbers must match the
+     * cases in createBodyViewHolder.
      */
     static HashMap<Class<? extends BaseItemModel>, Integer> VIEW_TYPES = new HashMap<>();
 
@@ -100,9 +102,24 @@
         // Positions past the data, such as a footer, fall back to the base adapter's view type.
         if (data.size() != 0 && position < data.size()) {
             BaseItemModel model = data.get(position);
-            Class cls = model.getClass();
-            return VIEW_TYPES.get(cls);
+            return findViewType(model.getClass());
         }
         return super.getBodyItemViewType(position);
     }
+
+    /**
+     * Climbs from the given class towards Object and returns the first view type found, so the
+     * most specific entry wins. Returns null when neither the class nor any superclass is listed.
+     */
+    private static Integer findViewType(Class<?> modelClass) {
+        Class<?> cls = modelClass;
+        while (cls != null) {
+            Integer viewType = VIEW_TYPES.get(cls);
+            if (viewType != null) {
+                return viewType;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 }
